When loading the follow-up or recall records fails, the details screen just stays empty, and the only way to try again is to leave and reopen it. Let the user reload by tapping the empty page after a failure, and tell them so in the error message.

Today `onFail` closes the progress dialog and shows a toast with `e.message`, if there is one. Nothing records that the request failed, and the view given to `setEmptyView` has no click handling. The adapter starts from `arrayListOf()`, so after a failed load the user sees the same empty page as for a member with no records, and has nothing to tap. `RiskDetailsActivity` opens this screen with type 1 or 2, and both kinds have this gap.

I will keep a `loadFailed` flag and put a click listener on the empty view that calls `getIndicationDetail()` only when the flag is set. The flag is cleared as each request starts and set in `onFail`. A genuinely empty result therefore does not react to taps, and a second tap during a retry starts no parallel request. A retry dialog would also work, but it would interrupt the user and would need care if the activity is already finishing. The empty view is on screen exactly when there is nothing to show, so it is the natural place for the action. `EmptyData` is passed to `setEmptyView`, so it is probably an ordinary `View` that accepts a click listener. It still has to be checked that no child in its layout consumes the tap.

The gesture is not obvious, so the toast has to mention it. With the message "timeout", the toast today reads "timeout"; it will read "timeout，点击页面重试". With a null message no toast appears today, and the user will now see "点击页面重试" alone. An empty message gets that same hint, instead of a blank toast.

A test should make the first request fail, tap the empty view and expect exactly one further request with the same `memberId` and `type`. It should also tap before that request finishes, and after a successful load that returns an empty list, and expect no request in either case. A second failure must make the page tappable again, which follows because `onFail` sets the flag every time.

@@ -35,18 +35,26 @@
      * other value takes the follow-up path.
      */
     private var type = 0
+    /**
+     * True only between a failed request and the start of the next one. Tapping the empty view
+     * reloads the records only while this is set.
+     */
+    private var loadFailed = false
 
     /**
      * The progress dialog opened here is closed in both the failure and the success callback, so
      * each finished request leaves it hidden.
      */
     fun getIndicationDetail(){
+        loadFailed = false
         ProgressDialogUtil.showProgressDialog(this)
         DiseaseApiHelper.INSTANCE.getFollowDetail(memberId, type)
             .subscribe(object : DisposableErrorObserver<ArrayList<FollowUpData>>() {
             override fun onFail(e: Throwable) {
                 ProgressDialogUtil.closeProgressDialog()
-                e.message?.let { showToast(it) }
+                loadFailed = true
+                val message = e.message
+                showToast(if (message.isNullOrEmpty()) "点击页面重试" else "$message，点击页面重试")
             }
 
             @SuppressLint("SetTextI18n")
@@ -71,7 +79,14 @@
         title = if (type == 1){"召回详情"}else{"追访详情"}
         // The adapter starts with an empty list, so the empty view shows until data arrives.
         mFollowUpDetailsAdapter = FollowUpDetailsAdapter(arrayListOf())
-        mFollowUpDetailsAdapter?.setEmptyView(EmptyData(activity, R.layout.empty_view_up1))
+        val emptyView = EmptyData(activity, R.layout.empty_view_up1)
+        // A member without records shows the same view, so a tap only reloads after a failure.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                getIndicationDetail()
+            }
+        }
+        mFollowUpDetailsAdapter?.setEmptyView(emptyView)
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mFollowUpDetailsAdapter
